The booking screen loads the user's slots only when it is created. If that load fails, or the bookings change while the screen is open, the user has to leave and come back to see current data.

Add a refresh action to the action bar that loads the bookings again. The list must then show exactly what the server returned, with no duplicates. If a load fails, including when the server answers with an error status, the user should see the existing error message and keep the rows already shown. A cancelled load should show no error.

The header comment says that onCreate calls fetchData, and it names no other trigger. Each creation of the activity therefore sends one request. If that request fails, onFailure shows a toast and the user is left with whatever rows are present, which on a first load is none. Nothing on the screen lets the user try again. A booking that is added or changed while the screen is open stays invisible for the same reason.

The smallest useful remedy is an action bar item that calls fetchData again. The function is already half prepared for repeated use, because it cancels the previous bookingCall before it creates a new one. It also reads USERID at each call, so a second run asks for the current user in the same way as the first. What is not ready is the code that handles the result, and that is where most of the care has to go.

The first obstacle is the adapter. Its addAll appends to items and then calls notifyDataSetChanged. Suppose the first load returns slots A and B, and a refresh returns A, B and C. Under the present lines the list would become A, B, A, B, C, which is five rows for three bookings. I want the second response to replace the first, so the list becomes A, B, C. If the refresh returns an empty list, the rows should disappear, since that is now the correct answer.

I could clear the adapter at the start of fetchData and keep the append, but then the list would go blank as soon as the user taps the action, and it would stay blank if the request failed. Clearing inside the adapter, at the moment when the new slots are in hand, keeps the old rows visible until there is something to put in their place. The method then no longer adds, so I rename it to replaceAll. BookingSlotsAdapter is a private class, so no other file can depend on the old name.

The second obstacle is cancellation. Retrofit delivers a cancelled call to onFailure, and the present onFailure shows the toast without checking why it was invoked. If the user taps the action while a request is still pending, fetchData cancels that request, and its onFailure would announce an error although the new request may be doing fine. Checking call.isCanceled first avoids this. The same check also silences the toast that can appear when onDestroy cancels a pending request, which is a visible change but clearly a welcome one.

Disabling the action while a request runs would be another way to avoid that overlap. It needs a loading flag as well as a reference to the menu item, because the first request may start before the menu exists. It would also stop the user from restarting a slow request. Letting the newer request win fits the cancel call that is already there, so I prefer that.

The third obstacle is an error status. At present a null body is skipped by the let call, so a response with status 500 leaves the list unchanged and says nothing. On a screen with a refresh action, that silence would look like a successful refresh with no news. I treat a null body as a failed load and show the same R.string.scan_error_popup_desc toast as onFailure does, through a small showLoadError helper. This applies to the first load too, so a user who meets an error status on opening the screen now gets the message instead of an unexplained empty list.

For the menu itself, I build the item in onCreateOptionsMenu with menu.add and a literal title. That needs no new menu resource, so the work stays in this class. I attach the click listener directly to the item instead of giving it an id and overriding onOptionsItemSelected. AbstractActivity probably handles the home button there, and an item with its own listener cannot interfere with that. I still call super.onCreateOptionsMenu first, so that any items the base class adds are kept. The item asks for SHOW_AS_ACTION_IF_ROOM, so it falls back to the overflow menu on a narrow bar.

Callers are not affected. OtherMenuActivity starts this activity with a plain Intent, and ZoomBookingTest opens it by class, and neither passes anything that would change. The comments that describe appending do become false, both in the header and beside the cancel call, so they have to be reworded together with the code.

A test should load two slots, trigger the action with a response of three, and expect exactly three rows. It should also check that an error status and a network failure each keep the existing rows and show the toast. A further case should trigger the action while the first request is pending, then check that no toast appears for the cancelled call and that only the second response fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's booking slots in a list and calls zoomService.startZoom() when a row
  * is tapped. onCreate creates a ZoomService whose callback reveals the progress overlay, attaches
- * BookingSlotsAdapter to the RecyclerView, then calls fetchData. fetchData enqueues one Retrofit
- * request keyed by the current user's USERID and appends the returned slots to the adapter.
+ * BookingSlotsAdapter to the RecyclerView, then calls fetchData, which the "Refresh" menu item
+ * also calls. fetchData enqueues one Retrofit request keyed by the current user's USERID and
+ * replaces the adapter's slots with the returned ones; a failed load shows a toast and keeps them.
  * onResume hides the overlay again, and onDestroy cancels any request still pending.
  */
 package com.dordator.qr.qrbox.oversea.qr_box_os.activity
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -60,27 +63,58 @@
         findViewById<FrameLayout>(R.id.progressLayout).visibility = View.GONE
     }
 
+    /**
+     * The item carries its own click listener instead of an id, so it cannot clash with an id
+     * handled in onOptionsItemSelected, such as the home button's.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val refreshItem = menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            fetchData()
+            true
+        }
+        return true
+    }
+
     private var bookingCall: Call<MyBookingSlots>? = null
 
     private fun fetchData() {
         // Cancelling an earlier request first means a superseded call can no longer reach
-        // onResponse and append its slots as well.
+        // onResponse and overwrite the slots of the newer one.
         bookingCall?.cancel()
 
         bookingCall = apiClient.getMyBookingSlots(QRBox.getInstance().user.USERID)
         bookingCall?.enqueue(object : Callback<MyBookingSlots> {
             override fun onResponse(call: Call<MyBookingSlots>, response: Response<MyBookingSlots>) {
-                // A null body, as Retrofit returns for an error status, leaves the list unchanged;
-                // otherwise the slots are added after any already held.
-                response.body()?.let {
-                    adapter.addAll(it)
+                // A null body, as Retrofit returns for an error status, counts as a failed load
+                // and leaves the list unchanged; otherwise the slots replace any already held.
+                val slots = response.body()
+                if (slots == null) {
+                    showLoadError()
+                } else {
+                    adapter.replaceAll(slots)
                 }
             }
 
             override fun onFailure(call: Call<MyBookingSlots>, t: Throwable) {
-                Toast.makeText(this@MyBookingActivity, R.string.scan_error_popup_desc, Toast.LENGTH_SHORT).show()
+                // Retrofit also reports a cancelled call here. Only a newer request or onDestroy
+                // cancels one, so there is no error to show the user.
+                if (call.isCanceled) {
+                    return
+                }
+                showLoadError()
             }
         })
+    }
+
+    /**
+     * Tells the user that a load failed; the rows already in the list stay as they are.
+     */
+    private fun showLoadError() {
+        Toast.makeText(this, R.string.scan_error_popup_desc, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -91,9 +125,11 @@
     private class BookingSlotsAdapter(val onItemClick: (MyBookingSlot) -> Unit): RecyclerView.Adapter<BookingSlotViewHolder>() {
         val items = ArrayList<MyBookingSlot>()
         /**
-         * Appends to the current items rather than replacing them, then redraws every row.
+         * Replaces the current items rather than appending to them, so that loading again does
+         * not list a slot twice, then redraws every row.
          */
-        fun addAll(list: List<MyBookingSlot>) {
+        fun replaceAll(list: List<MyBookingSlot>) {
+            items.clear()
             items.addAll(list)
             notifyDataSetChanged()
         }
